Selectors 23 and 37 always end their flow with the cancel reason "user_cancelled". Code that cancels one of these flows for another cause, such as a timeout or the screen being torn down, has no way to say so, and the logged flows then look like the user backed out. I want callers to be able to give their own cancel reason when they build the callback. Existing two-argument construction must keep reporting "user_cancelled" exactly as it does now, and no other selector should change behaviour.

All of the flow-logging branches in invoke read the argument as a flow instance id through CommonUtils.asLong and then either mark a point or end the flow. Selectors 23 and 37 are the only cancel paths. They call flowEndCancel on the logger of a FlowLoggerHolderB or a FlowLoggerHolderD, and both pass the literal "user_cancelled" as the reason. So every cancellation routed through this class is attributed to the user, whatever actually caused it. The reason is the only part of the call a caller cannot influence. The id comes from the argument and the logger comes from the receiver, but the reason is fixed in the source.

A reason that varies per use fits best as construction-time state. The class already works this way: the receiver and the selector are captured once as final fields and only consulted inside invoke. I plan to add a third final field holding the cancel reason, and a three-argument constructor that sets it. The existing two-argument constructor becomes a delegation to the new one with a public DEFAULT_CANCEL_REASON constant equal to "user_cancelled". That keeps every current call site, including new ActionLambda10(request, 11) and new ActionLambda10(navigator, 31), compiling and behaving identically. The two cancel branches then read the field instead of the literal.

The code suggests two other approaches, and I reject both. The first is to carry the reason in the argument. The argument for these selectors is a number that asLong converts, and the functions this class is handed to probably pass only the flow id. Changing what they send would break them. The second is to spend the unused selectors 42 and 43 on cancel variants with other fixed reasons. Today those values fall through to the default mailbox branch, so claiming them would quietly change what those numbers do. It would also only add more hard-coded strings instead of letting the caller choose.

The constructor keeps the same shape as the existing one: it assigns the selector, calls super(1), stores the receiver, and then stores the reason. A null reason falls back to DEFAULT_CANCEL_REASON. That way flowEndCancel never receives a null, and a caller that forwards an optional value gets today's behaviour when it has nothing. I do not treat any other value specially; a caller that passes a reason gets exactly that string.

The reason matters only for selectors 23 and 37. Every other selector ignores it, so building new ActionLambda10(holder, 24, "timeout") still just calls flowEndSuccess. I state that on the field's comment so nobody expects the reason to reach the success or mark-point paths. The class header comment describes the cases and their results, so I extend it with one sentence about the optional reason. The comment above selector 19, which groups the logging selectors, stays true as written.

Two examples make the difference concrete. For new ActionLambda10(holderB, 23).invoke(42L), the current lines call flowEndCancel(42, "user_cancelled"). After the change they do the same, because the two-argument constructor supplies the default. For new ActionLambda10(holderD, 37, "timeout").invoke(7L), no equivalent exists today. After the change it calls flowEndCancel(7, "timeout") on the FlowLoggerHolderD's logger. Passing null as the third argument produces flowEndCancel(7, "user_cancelled").

Nothing else in the file has to change. The return value stays EmptySentinel2.DEFAULT for both cancel selectors. The order of the cast, the asLong call and the logger lookup is unchanged. A receiver of the wrong type still fails with ClassCastException when invoke runs. The new field is public and final like its neighbours, so the class keeps its capture-only shape.

A test should pin down several things. With the two-argument constructor, selectors 23 and 37 cancel with "user_cancelled". With the three-argument constructor, both pass the supplied reason through unchanged. A null reason yields the default. A custom reason on a non-cancel selector such as 24 or 38 still leads to flowEndSuccess with no cancel call. Each case should use a mocked UserFlowLogger on the matching holder type and verify the exact flow id and reason string.

@@ -5,7 +5,8 @@
  * UserFlowLogger flow, and handing runnables to LiveTreeLoader.execute. Each case casts the
  * receiver and the argument to the types it needs, so a receiver of the wrong type for its
  * selector fails with ClassCastException only when invoke runs. Every path returns
- * EmptySentinel2.DEFAULT except selector 56, which returns a boxed index.
+ * EmptySentinel2.DEFAULT except selector 56, which returns a boxed index. The cancel reason used
+ * by selectors 23 and 37 can be chosen at construction and defaults to "user_cancelled".
  */
 package app.core;
 
@@ -36,12 +37,31 @@
      * Selects which branch of invoke runs; it never changes after construction.
      */
     public final int $switching_field;
+    /**
+     * Reason passed to flowEndCancel by selectors 23 and 37; every other selector ignores it.
+     */
+    public final String cancelReason;
+
+    /**
+     * Cancel reason used when the caller gives none.
+     */
+    public static final String DEFAULT_CANCEL_REASON = "user_cancelled";
 
     public ActionLambda10(Object obj, int i) {
+        this(obj, i, DEFAULT_CANCEL_REASON);
+    }
+
+    /**
+     * Same as the two-argument form, but names why selectors 23 and 37 cancel their flow, for
+     * example when the cancellation comes from a timeout rather than the user. A null reason
+     * falls back to DEFAULT_CANCEL_REASON.
+     */
+    public ActionLambda10(Object obj, int i, String cancelReason) {
         int i2 = i;
         this.$switching_field = i2;
         super(1);
         this.$receiver = obj;
+        this.cancelReason = cancelReason != null ? cancelReason : DEFAULT_CANCEL_REASON;
     }
 
     @Override
@@ -206,7 +226,8 @@
                 break;
             case 23:
                 longValue = CommonUtils.asLong(obj2);
-                ((FlowLoggerHolderB) this.$receiver).logger.flowEndCancel(longValue, "user_cancelled");
+                // The reason is the one given at construction, DEFAULT_CANCEL_REASON unless chosen.
+                ((FlowLoggerHolderB) this.$receiver).logger.flowEndCancel(longValue, this.cancelReason);
                 break;
             case 24:
                 longValue = CommonUtils.asLong(obj2);
@@ -279,7 +300,8 @@
                 break;
             case 37:
                 longValue = CommonUtils.asLong(obj2);
-                ((FlowLoggerHolderD) this.$receiver).logger.flowEndCancel(longValue, "user_cancelled");
+                // Same construction-time reason as selector 23.
+                ((FlowLoggerHolderD) this.$receiver).logger.flowEndCancel(longValue, this.cancelReason);
                 break;
             case 38:
                 longValue = CommonUtils.asLong(obj2);
